Anything logged through Analytics before `init` or `initAuto` has run is silently lost. Every event method checks for a tracker, writes an error to the log and returns. On Android the SDK often starts after billing callbacks, bridge calls or ad callbacks have already fired, so early purchases, ad revenue and user properties never reach the backend.

Events logged before initialisation should be kept in memory, with a sensible upper bound. Once the tracker exists they should be delivered in the order they were logged, and each should keep the sync flag it was logged with. Lifecycle calls keep today's behaviour.

Every event-producing method in Analytics begins with the same guard: if `tracker` is null it calls `Log.e` and returns. That covers `logAd`, `logAdDetailed`, `logEventWithCount`, `logValueEvent`, `sendMapEvent`, `sendJsonEvent`, `sendStringEvent`, `sendJsonString`, `logUserProperty`, `logUserInvite` and `logEffective`. `dispatchEvent` repeats the guard a final time before calling `tracker.onEvent(topic, event, sync)`. `tracker` is only assigned inside `init`, in the try block that picks `OnlineTracker` or `EventReporter` depending on `isEnabledByConfig()`. So any event raised before that point is dropped outright, and the only trace left is a log line.

This is a real gap, not a theoretical one. The rest of the program calls into Analytics from many entry points. The billing manager logs a counted event with `sync` set to true, the bridge forwards values, JSON events, invites and the effective marker, and the mediation layer logs map events. Initialisation itself happens from the mediation layer through `initAuto` and from the bridge through `init`. Nothing ties those callers to the moment the tracker exists, so early callbacks such as a restored purchase or a first impression lose their events.

What I want is a bounded in-memory buffer that holds events while no tracker is attached, and a hand-off that delivers them when `init` creates one. The natural place for this is `dispatchEvent`, because every event path already funnels into it. `dispatch`, `reportAdJson`, `logNestedJson` and the public send methods all end there. If `dispatchEvent` buffers instead of refusing, the individual methods only need to stop returning early. They should build their event objects exactly as today and hand them on.

I considered two other places the code suggests. One is buffering inside each public method, for example by storing a closure that re-invokes `logAd` later. That re-runs side effects and duplicates the queueing logic across a dozen methods. The other is persisting the events through `SharedPrefs`, which the file already uses for URLs and the channel. That would add a new stored format next to keys the tracker and server may rely on, and serialising `Event` subclasses is not something this file knows how to do. An in-process queue of `(topic, event, sync)` triples is enough, because the loss I am fixing happens within a single process start.

The buffer needs a ceiling. If the host app never calls `init`, for example because tracking is disabled, an unbounded queue would grow for the whole process lifetime. I cap it at 500 entries and drop the oldest when full. Early events are most useful as a record of what happened just before startup, and a runaway producer should not be able to pin memory. I also add a way to read the pending count and a way to discard the buffer, for hosts that decide not to initialise tracking at all.

Ordering and thread safety are the delicate part. Calls arrive from billing, ad SDK and bridge threads, and `init` runs on whatever thread the host uses. If `init` assigned `tracker` first and replayed second, a thread that saw the new non-null value could dispatch a fresh event ahead of older buffered ones. So the replay goes into the newly created instance while a private lock is held, and `tracker` is published, marked volatile, only after the queue is empty. In `dispatchEvent` the fast path reads the volatile field without locking. Only when it sees null does it take the lock and read again. Because enqueueing also needs that lock, an event is either buffered before the drain finishes or dispatched directly after publication, never both and never out of order. The drain polls until the queue is empty, so an `onEvent` that calls back into Analytics during replay gets its event queued and delivered in the same loop. Java monitors are reentrant, so this cannot deadlock on our own lock.

Each replayed `onEvent` call sits in its own try/catch that prints the stack trace, matching the file's existing error handling. One bad event then cannot stop the rest from being delivered or prevent the tracker from being published. If constructing the tracker throws, the existing empty catch in `init` still swallows it, `tracker` stays null, and the buffered events simply wait. That is no worse than today.

One side effect needs care. `logEventWithCount` always calls `trackEvent(eventName)` after dispatching, and `logValueEvent` does so for names passing its `endsWith` check. `trackEvent` forwards to `AdjustTracker.trackSimpleEvent`. Today neither call happens before init because of the early return. If I only removed the guard, Adjust would start receiving pre-init events, which is a behaviour change nobody asked for. The adjust tracker also logs back into Analytics. So both forwarding calls become conditional on `tracker` being non-null at the time of the call, which keeps the Adjust side exactly as it is now.

The lifecycle methods keep their guard: `setEnabled`, `onPause`, `setServerUrls` and `onLoginSuccess`. They operate on the tracker itself, such as `onStop` or visibility changes, rather than producing events. Replaying a stale pause or a URL switch later would be wrong. `init` keeps its `if (tracker != null) return;` check as it is.

Here is a concrete case: a purchase callback calls `logEventWithCount(name, 1, true)` before init. Today that produces one error log line, no dispatch and no Adjust call. With the buffer, `Log.v` runs, the name is non-empty, and a `CountEvent(name, 1)` is queued with `sync` true. Adjust is still skipped. When `init` later constructs the tracker, that event is the first thing passed to its `onEvent`, with the topic and sync flag it was logged with.

A second case is `logAd(...)` called before init. Today it returns immediately, so neither the JSON ad report nor the `AdEvent` goes anywhere. With the buffer, `reportAdJson` runs and its `logJsonEvent` goes through `sendJsonEvent` into `dispatchEvent` with `sync` false. Then `dispatch` queues the `AdEvent` with `sync` true. After init the tracker receives those two in that order, the same order it would have seen had it existed at the time. The empty-name checks in `logEventWithCount`, `logValueEvent`, `sendMapEvent`, `sendStringEvent` and the user property and invite methods still return before dispatching, so empty names are neither buffered nor sent.

One visible difference for callers is that these methods no longer emit an error log when called early. They now succeed in the sense that matters. `Log.v` lines that previously sat behind the guard now run pre-init too. No method signature changes, every existing call still compiles, and the events that reach the tracker after init are the same objects with the same topics as before.

Tests should pin down the following. Events logged before init are delivered after init, in logging order and with their original sync flags. The 501st buffered event evicts the oldest one. Clearing empties the queue and reports a count of zero. A tracker whose `onEvent` throws for one event still receives the rest and is still published. Adjust forwarding does not happen for pre-init events. Concurrent logging during init must never reorder a buffered event after a direct one.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,43 @@
 
 import static strings.StringDecoder.decode;
 
+/**
+ * Entry point for reporting analytics events.
+ *
+ * Events may be logged before {@link #init(Application, String)} has created a tracker.
+ * They are kept in memory (at most 500, oldest dropped first) and handed to the tracker
+ * in the order they were logged, with their original sync flag, as soon as it exists.
+ * Lifecycle calls such as {@link #onPause()} or {@link #setServerUrls(String, String)}
+ * are not buffered and still require an initialised tracker.
+ */
 public class Analytics {
 
+    /**
+     * Upper bound of events kept while no tracker is attached. Once reached,
+     * the oldest buffered event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     private static String TAG = decode(new byte[]{}, "");
-    private static LifecycleListener tracker;
+    private static volatile LifecycleListener tracker;
+
+    /**
+     * An event logged before a tracker was attached, waiting to be replayed.
+     */
+    private static final class PendingEvent {
+        final String topic;
+        final Event event;
+        final boolean sync;
+
+        PendingEvent(String topic, Event event, boolean sync) {
+            this.topic = topic;
+            this.event = event;
+            this.sync = sync;
+        }
+    }
 
     public static void initAuto(Application application) {
         String currentUrl = ReportConfig.getCurrentUrl();
@@ -127,13 +162,15 @@
 
 
         try {
+            LifecycleListener created;
             if (isEnabledByConfig()) {
-                tracker = new OnlineTracker();
+                created = new OnlineTracker();
                 Log.v(TAG, decode(new byte[]{}, "") + baseUrl);
             } else {
-                tracker = new EventReporter();
+                created = new EventReporter();
                 Log.v(TAG, decode(new byte[]{}, "") + baseUrl);
             }
+            attachTracker(created);
         } catch (Exception e) {
         }
 
@@ -182,10 +219,7 @@
                               String countryCode, String currency, double value,
                               String sessionId,
                               String idfa, String idfv, String uid) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
+        // Without a tracker both events below are buffered by dispatchEvent().
 
         Log.v(TAG, decode(new byte[]{}, "") + adType +
                 decode(new byte[]{}, "") + placementId +
@@ -206,10 +240,7 @@
                               String adPlacement, String country,
                               String sessionId,
                               String idfa, String idfv, String uid) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
+        // Without a tracker both events below are buffered by dispatchEvent().
 
         Log.v(TAG, decode(new byte[]{}, "") + adType +
                 decode(new byte[]{}, "") + placementId +
@@ -270,10 +301,6 @@
     }
 
     public static void logEventWithCount(final String eventName, int count, boolean sync) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, "") + eventName);
 
@@ -284,7 +311,10 @@
         dispatchEvent(decode(new byte[]{}, ""),
                 new CountEvent(eventName, count), sync);
         
-        trackEvent(eventName);
+        // Forwarding stays tied to an initialised tracker, buffered events are not forwarded.
+        if (tracker != null) {
+            trackEvent(eventName);
+        }
    }
 
     private static void trackEvent(String event) {
@@ -300,10 +330,6 @@
     }
 
     public static void logValueEvent(String eventName, String value, boolean sync) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, "") + eventName);
 
@@ -314,7 +340,7 @@
         dispatchEvent(decode(new byte[]{}, ""),
                 new NamedEvent(eventName, value), sync);
 
-        if (eventName.endsWith(decode(new byte[]{}, ""))) {
+        if (tracker != null && eventName.endsWith(decode(new byte[]{}, ""))) {
             trackEvent(eventName);
         }
     }
@@ -329,10 +355,6 @@
 
     public static void sendMapEvent(String eventName, Map<String, Object> values,
                                     boolean sync, boolean debug) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, ""));
 
@@ -349,10 +371,6 @@
     }
 
     public static void sendJsonEvent(String event, JSONObject values, boolean sync) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, ""));
 
@@ -365,10 +383,6 @@
     }
 
     public static void sendStringEvent(String event, String value, boolean sync) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, ""));
 
@@ -385,10 +399,6 @@
     }
 
     public static void sendJsonString(String eventName, String values, boolean sync) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, ""));
 
@@ -411,12 +421,68 @@
      * Event dispatcher
      */
     private static void dispatchEvent(String topic, Event event, boolean sync) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
-
-        tracker.onEvent(topic, event, sync);
+        LifecycleListener target = tracker;
+        if (target == null) {
+            synchronized (PENDING_LOCK) {
+                // Re-read under the lock: attachTracker() publishes the tracker only after
+                // the buffer is drained, so an event is either buffered and replayed or
+                // dispatched directly, never both and never ahead of older buffered events.
+                target = tracker;
+                if (target == null) {
+                    enqueuePending(topic, event, sync);
+                    return;
+                }
+            }
+        }
+
+        target.onEvent(topic, event, sync);
+    }
+
+    /**
+     * Keeps an event logged before a tracker exists. Must be called with PENDING_LOCK held.
+     */
+    private static void enqueuePending(String topic, Event event, boolean sync) {
+        while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(topic, event, sync));
+    }
+
+    /**
+     * Replays every buffered event into the freshly created tracker, oldest first,
+     * and only then publishes it, so that later events cannot overtake buffered ones.
+     */
+    private static void attachTracker(LifecycleListener created) {
+        synchronized (PENDING_LOCK) {
+            PendingEvent pending;
+            while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+                try {
+                    created.onEvent(pending.topic, pending.event, pending.sync);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tracker = created;
+        }
+    }
+
+    /**
+     * Number of events logged before initialisation that still wait for a tracker.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /**
+     * Discards every event logged before initialisation, for hosts that decide
+     * not to start tracking at all.
+     */
+    public static void clearPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            PENDING_EVENTS.clear();
+        }
     }
 
     public static void setDebugMode(boolean value) {
@@ -551,10 +617,6 @@
      * 设置用户属性一般属性
      */
     public static void logUserProperty(String key, String value) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, "") + key);
 
@@ -567,10 +629,6 @@
     }
 
     public static void logUserInvite(String key, String value) {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, "") + key);
 
@@ -583,10 +641,6 @@
     }
 
     public static void logEffective() {
-        if (tracker == null) {
-            Log.e(TAG, decode(new byte[]{}, ""));
-            return;
-        }
 
         Log.v(TAG, decode(new byte[]{}, ""));
         dispatchEvent(decode(new byte[]{}, ""),
